ClientConfig.LogConfig always carries the same mode, fallback mode and policy codes. Both of its constructors ignore their argument and copy the fixed defaults, so no caller can describe a client that logs with a different mode or policy. The fallback mode is also forced to equal the mode. Callers that keep per-client LogConfig values need a way to supply their own nonzero codes, including a separate fallback mode, and a way to ask whether a config still uses the defaults. The existing constructors and DEFAULT must keep behaving exactly as today.

Today LogConfig has two constructors, and both end up in the byte[] one. That constructor passes two nulls to the Result superclass. It reads ExtensionSet.INSTANCE, DefaultConfigFactory.DEFAULT_CONFIG, ModeCodes.DEFAULT and PolicyCodes.DEFAULT into locals, and forces a NullPointerException through getClass() if the shared settings are null. It then rejects a zero mode or policy with throw null, writes the fields, sets fallbackMode to mode and stores the default policy. The marker argument is never read, so every LogConfig, DEFAULT included, has the same mode, fallbackMode and policy.

That makes three int fields, together with the parts of equals and hashCode that compare and fold them, carry no information. equals compares mode, then fallbackMode, then policy, and hashCode folds ModeCodes.hash(mode), ModeCodes.hash(fallbackMode) and PolicyCodes.hash(policy) separately. The class is clearly built to tell configs apart by these codes, yet nothing can build two configs that differ in them. Config stores are probably maps from a client name to a LogConfig, with DEFAULT as the fallback when a lookup finds nothing. Such a store can only ever hold copies of DEFAULT.

The zero checks point the same way. The constructor tests defaultMode == 0 twice and defaultPolicy == 0 once. With fallbackMode copied from mode, the second test is redundant. Once fallbackMode can differ, that slot becomes the check for the fallback code.

I plan to move the real work into a new public constructor taking mode, fallbackMode and policy. It keeps the body the byte[] constructor has now: the super call with two nulls, the reads of the empty extension set and the shared default settings, the getClass() guard, the three zero checks, then the field writes. The only difference is that the three codes come from the parameters. The byte[] constructor becomes a one-line delegation, this(ModeCodes.DEFAULT, ModeCodes.DEFAULT, PolicyCodes.DEFAULT), so it and the no-argument constructor produce exactly the values they do today. DEFAULT is still new LogConfig(null). Since the other overloads take two or three ints, a lone null still resolves to the byte[] constructor without ambiguity.

I also want a two-argument form, mode and policy, that sets fallbackMode to mode. That matches the relationship every current instance has and covers the common case without making callers repeat the mode. It delegates to the three-argument constructor with mode passed twice.

I considered a static factory or a builder, like the ConfigBuilder path ClientConfig uses. LogConfig is a Result with public final fields and public constructors already, and its equals and hashCode read the fields directly. Plain constructors fit that shape best and need no new type. Copy-style "with" methods would also work, but they would duplicate the construction logic. A caller holding DEFAULT can just pass the codes it wants to a constructor.

Settings, extensions and the two boolean flags stay fixed to their defaults. The equals method ignores the booleans anyway. Letting callers supply their own ConfigMessage would pull in questions about mutability and the memoized hash that hashCode relies on. That is a separate change, so the new constructors only open up the three codes.

For error handling I keep the file's existing form: a zero code raises a NullPointerException through throw null before any field is written. Switching to IllegalArgumentException would read better for a public API. But the shared path also runs for DEFAULT, and I do not want the failure type of the existing constructors to change. The javadoc of the new constructor states that zero codes are rejected this way. The order is kept too: the settings getClass() check still runs before the code checks. A call with null default settings and a zero mode therefore fails on the settings first, as today.

One subtle point is evaluation order. ModeCodes.DEFAULT and PolicyCodes.DEFAULT are now read as arguments to this(...), before the superclass constructor runs, rather than after it. They are static reads, so the values written are the same. At most, class initialisation of ModeCodes or PolicyCodes happens a moment earlier. Nothing in the constructor observes that.

Two small queries make the new freedom usable. usesDefaultCodes returns true when mode and fallbackMode equal ModeCodes.DEFAULT and policy equals PolicyCodes.DEFAULT. Every instance from the old constructors answers true. A caller can use it to tell an explicit configuration from the default without comparing against DEFAULT, which also drags settings and extensions into the comparison. hasDistinctFallbackMode returns fallbackMode != mode, which is false for everything built today and for the two-argument constructor.

Comments have to follow. The file header says LogConfig's constructors fill every field from fixed defaults, which is no longer true. The LogConfig javadoc says every instance ends up with the same defaults. The comment that fallbackMode copies mode and the two are always equal must be dropped. I also document the three code fields: nonzero, defaulting to ModeCodes.DEFAULT or PolicyCodes.DEFAULT, with fallbackMode equal to mode unless given separately.

equals and hashCode need no change. They already compare and fold the three codes separately, and their comments stay true. ClientConfig itself, its factory and its value methods are untouched. ConfigBuilder.build, ResultProvider.get and SupplierImpl's fromClientId call get what they get now. The StatsReporter lines that cast map values to LogConfig or fall back to LogConfig.DEFAULT compile and behave as before.

Some examples. Today new LogConfig() and new LogConfig(null) both give mode = ModeCodes.DEFAULT, fallbackMode = the same value and policy = PolicyCodes.DEFAULT. Both are equal to DEFAULT with the same hash. Under the new code those calls give identical fields, usesDefaultCodes returns true and hasDistinctFallbackMode returns false. new LogConfig(2, 3, 1) cannot be written today. Under the new code it yields mode 2, fallbackMode 3 and policy 1, with the default settings and extensions and both flags true. hasDistinctFallbackMode is true, and it is unequal to a LogConfig(2, 1) because fallbackMode 3 differs from 2. new LogConfig(0, 1) passes mode 0 twice and throws NullPointerException at the first zero check, with no field written.

Tests should pin down that the no-argument and byte[] constructors still equal DEFAULT and share its hashCode. They should show that the two-argument constructor sets fallbackMode to mode, and that the three-argument constructor keeps all three codes as given. Each of the three zero cases should throw NullPointerException. A test should show that changing only fallbackMode breaks equality and, for codes whose hashes differ, changes the hash. Finally, usesDefaultCodes should be true for DEFAULT and false as soon as any one code differs from its default.

@@ -2,8 +2,10 @@
  * Holds a client id string with an Optional build id flag and gives value semantics over both.
  * equals, hashCode and toString read both fields, so two instances with the same id and flag
  * compare equal. The static factory passes an id through ConfigBuilder with nothing else set. The
- * nested LogConfig is a Result whose constructors fill every field from fixed defaults. It has its
- * own equals and a hashCode that reuses the settings message's cached hash.
+ * nested LogConfig is a Result whose settings, extensions and boolean flags always come from fixed
+ * defaults; its mode, fallback mode and policy codes take the defaults too unless a caller passes
+ * its own nonzero codes. It has its own equals and a hashCode that reuses the settings message's
+ * cached hash.
  */
 package unnamed;
 
@@ -95,17 +97,28 @@
     }
 
     /**
-     * Every instance, including DEFAULT, ends up with the same fixed defaults, since both
-     * constructors run the byte[] one and ignore its argument.
+     * Settings, extensions and the two boolean flags are always the fixed defaults. The
+     * no-argument and byte[] constructors, and so DEFAULT, also use the default mode, fallback
+     * mode and policy codes; the int constructors take those codes from the caller instead.
      */
     public static final class LogConfig extends Result {
         public static final MessageFactory FACTORY = new MessageFactory();
         public static final LogConfig DEFAULT = new LogConfig(null);
         private final Set extensions;
+        /**
+         * Mode code used as the fallback; nonzero. Equal to mode unless a caller passes a separate
+         * value to the three-argument constructor.
+         */
         public final int fallbackMode;
         private final boolean graphicsBuffer;
+        /**
+         * Mode code; nonzero. ModeCodes.DEFAULT unless a caller passes its own.
+         */
         public final int mode;
         private final boolean mustOutputTextureCoordinate;
+        /**
+         * Policy code; nonzero. PolicyCodes.DEFAULT unless a caller passes its own.
+         */
         public final int policy;
         public final ConfigMessage settings;
 
@@ -114,34 +127,49 @@
         }
 
         public LogConfig(byte[] marker) {
-            // The marker argument is not used; the superclass gets two nulls.
+            // The marker argument is not used; every code takes its fixed default.
+            this(ModeCodes.DEFAULT, ModeCodes.DEFAULT, PolicyCodes.DEFAULT);
+        }
+
+        /**
+         * Uses the given mode and policy codes, with fallbackMode equal to mode. Settings,
+         * extensions and the boolean flags keep their fixed defaults.
+         */
+        public LogConfig(int mode, int policy) {
+            this(mode, mode, policy);
+        }
+
+        /**
+         * Uses the given mode, fallback mode and policy codes. Settings, extensions and the
+         * boolean flags keep their fixed defaults. A zero code is rejected with a
+         * NullPointerException before any field is written.
+         */
+        public LogConfig(int mode, int fallbackMode, int policy) {
+            // The superclass gets two nulls.
             super((byte[]) null, (byte[]) null);
             ExtensionSet emptyExtensions = ExtensionSet.INSTANCE;
             ConfigMessage defaultSettings = DefaultConfigFactory.DEFAULT_CONFIG;
-            int defaultMode = ModeCodes.DEFAULT;
-            int defaultPolicy = PolicyCodes.DEFAULT;
             // getClass() forces a NullPointerException here if the shared default settings are
             // null, before any field is written.
             defaultSettings.getClass();
-            // A zero mode or policy code is rejected: throw null raises NullPointerException.
-            if (defaultMode == 0) {
+            // A zero mode, fallback mode or policy code is rejected: throw null raises
+            // NullPointerException.
+            if (mode == 0) {
                 throw null;
             }
-            if (defaultMode == 0) {
+            if (fallbackMode == 0) {
                 throw null;
             }
-            if (defaultPolicy == 0) {
+            if (policy == 0) {
                 throw null;
             }
             this.extensions = emptyExtensions;
             this.settings = defaultSettings;
             this.graphicsBuffer = true;
             this.mustOutputTextureCoordinate = true;
-            this.mode = defaultMode;
-            // fallbackMode copies mode, so in instances built by these constructors the two are
-            // always equal.
-            this.fallbackMode = this.mode;
-            this.policy = defaultPolicy;
+            this.mode = mode;
+            this.fallbackMode = fallbackMode;
+            this.policy = policy;
         }
 
         @Override
@@ -195,5 +223,21 @@
             // values. Reordering the terms changes every hash.
             return (((((extensions.hashCode() * 31 + i) * 31 + 1231) * 31 + 1231) * 31 + ModeCodes.hash(mode)) * 31 + ModeCodes.hash(this.fallbackMode)) * 31 + PolicyCodes.hash(this.policy);
         }
+
+        /**
+         * True when mode and fallbackMode are ModeCodes.DEFAULT and policy is PolicyCodes.DEFAULT,
+         * as in DEFAULT and every instance built by the no-argument or byte[] constructor.
+         */
+        public final boolean usesDefaultCodes() {
+            return this.mode == ModeCodes.DEFAULT && this.fallbackMode == ModeCodes.DEFAULT && this.policy == PolicyCodes.DEFAULT;
+        }
+
+        /**
+         * True when fallbackMode differs from mode, which only the three-argument constructor
+         * can produce.
+         */
+        public final boolean hasDistinctFallbackMode() {
+            return this.fallbackMode != this.mode;
+        }
     }
 }
